The page-building step in loadPage is harder to read than it should be: a verbose nested class sits mid-chain and takes a detour through a public static accessor just to read this repository's own binding. Make it direct, with results, failures and existing public members unchanged.

The mapping step is an anonymous Function with a fully qualified type name, an @Override and an apply signature, all wedged between compose and the PageMapper step. To hand the service its host, it calls PageRepository.getCache(PageRepository.this), which only returns repository.cache. That is a round trip through a public static method for a field the enclosing instance already owns, and the accessor's comment exists mainly to explain the detour. The real work, one service call with its failure rewrapped, is buried.

I write the step as a lambda held in a typed local, so this.cache means the repository's field directly and the chain reads as just, compose, map, map. Passing the lambda straight to map would be shorter, but result is declared as a raw Observable and I still have to check what bindLifecycle returns. If its type were raw too, an inline lambda would lose the TabEntry parameter type. Declaring the Function type on the local settles it either way. RxJava 3 already expects Java 8, so lambda syntax is probably fine for this build.

getCache is public, so I keep its name, signature and body in case something else calls it. Its comment has to change, because the mapper no longer goes through it. The comment above the chain stays true: defining the function calls nothing, and the service is still reached only on subscription.

For an entry with app id "a1", code "c2" and promote id "p3", both forms call getContentPage with the same binding and a ContentPage built from "a1", "c2", "p3" in that order. If the service throws an IOException, both forms throw a RuntimeException with the same message expression and that IOException as its cause. A test should pin both down: the host and the three values the service receives, and the cause that arrives in onError. It is also worth asserting that the service is untouched before subscription.

@@ -25,6 +25,7 @@
 import oOOooO.o00o0o00.o00o00oo.o00oooo0_2;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.functions.Function;
 
 /**
  * content page repository implementation
@@ -51,7 +52,7 @@
     }
 
     /**
-     * Static accessor the anonymous mapper inside loadPage uses to reach the binding field.
+     * Returns the fragment binding held by the given repository.
      */
     public static final ProgressFragmentBinding getCache(final PageRepository repository) {
         return repository.cache;
@@ -111,20 +112,18 @@
         // Nothing below runs until subscription. The entry is emitted once and bound to the
         // binding's lifecycle. The service then turns it into a FragmentSource, which PageMapper
         // unwraps.
+        final Function<TabConfig.TabEntry, FragmentSource> toSource = tabEntry -> {
+            // Any failure from the service, checked or not, is rewrapped as a RuntimeException
+            // that keeps the cause, so it reaches the stream's onError.
+            try {
+                return provider.getContentPage(this.cache,
+                        new ContentPage(tabEntry.getSdkAppid(), tabEntry.getSdkCode(), tabEntry.getPromoteId()));
+            } catch (Throwable e) {
+                throw new RuntimeException(StringCodec.decode(new byte[]{}, 168), e);
+            }
+        };
         final Observable result = Observable.just(this.request).compose(this.cache.bindLifecycle())
-                .map(new io.reactivex.rxjava3.functions.Function<TabConfig.TabEntry, FragmentSource>() {
-            @Override
-            public final FragmentSource apply(final TabConfig.TabEntry tabEntry) {
-                // Any failure from the service, checked or not, is rewrapped as a RuntimeException
-                // that keeps the cause, so it reaches the stream's onError.
-                try {
-                    return provider.getContentPage(PageRepository.getCache(PageRepository.this),
-                            new ContentPage(tabEntry.getSdkAppid(), tabEntry.getSdkCode(), tabEntry.getPromoteId()));
-                } catch (Throwable e) {
-                    throw new RuntimeException(StringCodec.decode(new byte[]{}, 168), e);
-                }
-            }
-        }).map(PageMapper.INSTANCE);
+                .map(toSource).map(PageMapper.INSTANCE);
         return result;
     }
 }
